The DomainGroup constants put the keys for the header and its three child entities (cached rules, members, options) in one flat alphabetical list. Nothing says which keys belong to which child. The collection keys domainGroupMember and domainGroupOption sit far from the matching entity names DomainGroupMember and DomainGroupOption, and the existing comment already warns that they are easy to swap. I want each child entity to have a grouping of its own: its entity name, its collection key where there is one, and its own field keys, all reachable together. Every existing flat constant must keep its current name and value.

Today the interface declares four entity names at the top: the DomainGroup header plus DomainGroupCachedRules, DomainGroupMember and DomainGroupOption. After them comes one alphabetical run of field keys, from ACCESS_OBJECT_ID to VERSION. Generic bookkeeping keys such as ID, REVISION and DOC_STATUS sit next to keys that clearly belong to one child only, such as MEMBER_DOMAIN, OPTION_TEXT or RULE_TYPE. The nested EditingStatus, DocStatus and WorkflowStatus interfaces show that this file already groups related values by nesting. The child entities, though, get no such grouping.

The cost is concrete. Code that builds or reads a member row has to know three separate facts. The entity to create is ENTITY_NAME_DOMAIN_GROUP_MEMBER, which is "DomainGroupMember". The header holds the rows under DOMAIN_GROUP_MEMBER, which is "domainGroupMember". The meaningful field on the row is MEMBER_DOMAIN. The javadoc on DOMAIN_GROUP_MEMBER exists only to warn that the first two are different strings. The file notices the hazard but offers nothing that keeps the pair together.

I will add three nested interfaces after WorkflowStatus, named CachedRules, Member and Option to match the entity names. Each declares ENTITY_NAME, pointing at the matching outer entity-name constant. Member and Option also declare COLLECTION_KEY, pointing at DOMAIN_GROUP_MEMBER and DOMAIN_GROUP_OPTION. Each then re-exposes its own field keys. Member gets MEMBER_DOMAIN. Option gets OPTION_ID and OPTION_TEXT. CachedRules gets ACCESS_OBJECT_ID, ACCESS_RIGHT, CONDITION_ID, RESOURCE_ID and RULE_TYPE. With this, a caller can write DomainGroup.Member.ENTITY_NAME and DomainGroup.Member.COLLECTION_KEY side by side, and swapping them becomes visibly wrong.

Every nested constant is initialised from the outer constant, never from a literal. The flat list stays the single source of truth, so the two forms cannot drift apart. That initialiser also has to be qualified. Inside the nested Member interface, a plain initialiser of MEMBER_DOMAIN with MEMBER_DOMAIN would refer to the field being declared and fail to compile as a self-reference. Writing DomainGroup.MEMBER_DOMAIN resolves to the outer constant. I qualify every initialiser, including the entity names, to keep the style uniform.

One alternative the code suggests is to regroup the flat list itself into commented sections per entity. That renames nothing, but it still leaves every key in one namespace, so it does not stop a swap. A second alternative is to move the child keys into the nested interfaces and drop the flat ones. That would break every caller that writes DomainGroup.OPTION_TEXT today. Keeping the flat constants and adding qualified views on top is the only form that is purely additive.

The split of keys between entities is an inference from the names, and it still has to be checked against the entity definitions. I keep the grouping conservative. CachedRules has no COLLECTION_KEY, because the file declares no collection key for it. The cached rules are probably maintained beside the header rather than held under it. Inventing a "domainGroupCachedRules" string could point at a field that does not exist. REFRESH_CACHE and OWNER_DOMAIN stay out of the groupings as well, since they read like header-level fields that trigger or scope the cache, not like columns of one child. Shared keys such as ID, VERSION and INTERNAL_SEQ_NO also stay only in the flat list, because they are not specific to any child.

Two examples. Today DomainGroup.Member.ENTITY_NAME does not compile, because there is no Member type. Afterwards it yields "DomainGroupMember", and DomainGroup.Member.COLLECTION_KEY yields "domainGroupMember". Today DomainGroup.OPTION_TEXT yields "optionText", and it still does. DomainGroup.Option.OPTION_TEXT also yields "optionText", taken from the same outer constant. Nothing already declared changes its value, its name or its place in the interface.

The comments need matching updates. The header comment describes only the entity names, the flat keys, WorkflowStatus, MODULE_ID and the two status interfaces. It gains a sentence saying the child entities also have nested groupings that re-expose the outer constants. I add a short note above the entity names pointing to the nested interfaces. The javadoc on DOMAIN_GROUP_MEMBER and DOMAIN_GROUP_OPTION gets a line naming the nested pair as the safe way to get both strings together. The WorkflowStatus javadoc stays true, because that interface is untouched.

A test should pin down that each nested constant equals its outer counterpart by value. For example, Member.COLLECTION_KEY equals DOMAIN_GROUP_MEMBER, Member.ENTITY_NAME equals ENTITY_NAME_DOMAIN_GROUP_MEMBER, and the two are not equal to each other. The same checks apply to Option. For CachedRules, the test should assert ENTITY_NAME equals "DomainGroupCachedRules" and each rule key equals its flat counterpart.

@@ -3,7 +3,9 @@
  * the keys for their fields, such as accessRight, ruleType, refreshCache, memberDomain and
  * ownerDomain. Its WorkflowStatus declares a value, NEW = "new", rather than being empty.
  * MODULE_ID is "domainGroup", and EditingStatus and DocStatus only re-expose EntityConstants
- * values.
+ * values. The child entities also have nested groupings (CachedRules, Member, Option) that
+ * re-expose their entity name, their collection key where the header holds one, and their own
+ * field keys, all initialised from the flat constants so the two forms share one value.
  */
 package com.core.cbx.data.constants;
 
@@ -11,6 +13,10 @@
 
 public interface DomainGroup {
 
+    /**
+     * The child entity names are also reachable as CachedRules.ENTITY_NAME, Member.ENTITY_NAME
+     * and Option.ENTITY_NAME, next to the keys that belong to each child.
+     */
     String ENTITY_NAME_DOMAIN_GROUP = "DomainGroup";
     String ENTITY_NAME_DOMAIN_GROUP_CACHED_RULES = "DomainGroupCachedRules";
     String ENTITY_NAME_DOMAIN_GROUP_MEMBER = "DomainGroupMember";
@@ -28,7 +34,8 @@
     /**
      * DOMAIN_GROUP_MEMBER and DOMAIN_GROUP_OPTION are camelCase keys, not the PascalCase entity
      * names DomainGroupMember and DomainGroupOption above. Passing one where the other is expected
-     * supplies a different string.
+     * supplies a different string. Member.COLLECTION_KEY with Member.ENTITY_NAME, and
+     * Option.COLLECTION_KEY with Option.ENTITY_NAME, keep each pair together.
      */
     String DOMAIN_GROUP_MEMBER = "domainGroupMember";
     String DOMAIN_GROUP_OPTION = "domainGroupOption";
@@ -73,4 +80,29 @@
          */
         String NEW = "new";
     }
+
+    interface CachedRules {
+        String ENTITY_NAME = DomainGroup.ENTITY_NAME_DOMAIN_GROUP_CACHED_RULES;
+
+        String ACCESS_OBJECT_ID = DomainGroup.ACCESS_OBJECT_ID;
+        String ACCESS_RIGHT = DomainGroup.ACCESS_RIGHT;
+        String CONDITION_ID = DomainGroup.CONDITION_ID;
+        String RESOURCE_ID = DomainGroup.RESOURCE_ID;
+        String RULE_TYPE = DomainGroup.RULE_TYPE;
+    }
+
+    interface Member {
+        String ENTITY_NAME = DomainGroup.ENTITY_NAME_DOMAIN_GROUP_MEMBER;
+        String COLLECTION_KEY = DomainGroup.DOMAIN_GROUP_MEMBER;
+
+        String MEMBER_DOMAIN = DomainGroup.MEMBER_DOMAIN;
+    }
+
+    interface Option {
+        String ENTITY_NAME = DomainGroup.ENTITY_NAME_DOMAIN_GROUP_OPTION;
+        String COLLECTION_KEY = DomainGroup.DOMAIN_GROUP_OPTION;
+
+        String OPTION_ID = DomainGroup.OPTION_ID;
+        String OPTION_TEXT = DomainGroup.OPTION_TEXT;
+    }
 }
